RecordingCutOut lets a caller set only the extra height of the top band. The 20px frame on every edge and the 40px corner radius are fixed, so a screen with controls along the bottom cannot give them a taller band, and a dense display cannot get a thicker frame. Let callers also choose the extra height at the bottom, the frame width and the corner radius, all in raw pixels like topPadding. Calls that pass only a theme and topPadding must draw the same frame as now. If the bands leave no room for a window, the overlay should stay unbroken.

RecordingCutOut fills the whole box with the theme's error color at 95% opacity and then clears a rounded window out of that fill. The geometry of the window comes from three values: topPadding, which is a parameter, and the locals cornerRadius and padding, which are fixed at 40f and Offset(20f, 20f). A caller can therefore make the top band taller, but it has no influence on the sides, the bottom or the corners.

The fixed values matter more because everything is in raw pixels, as the comment in the draw block says. A 20px band is clearly visible on a low density display and is a thin line on a dense one. The asymmetry between top and bottom is awkward too: topPadding makes room for something above the window, while something below it, such as a row of controls, has to fit into 20px or overlap the window.

I will add three parameters after topPadding: bottomPadding, frameWidth and cornerRadius. Their defaults are 0f, 20f and 40f, which are exactly the values the present arithmetic amounts to. Since they come last and have defaults, source calls that pass the theme alone, or the theme and a positional topPadding, still compile with the same meaning. The function's compiled signature does change, so any consumer built separately against this module probably has to be recompiled.

One alternative is to take Dp values, which would handle density inside the component. I decide against it because topPadding is already a Float in pixels, and mixing units within one parameter list invites mistakes. Changing topPadding itself to Dp would break callers or alter what they get. A caller that wants density-independent sizes can convert them before the call, and the KDoc will state the unit for all of the sizes. I also prefer a single frameWidth to separate horizontal and vertical values, because both components of the present padding are equal and the two extra paddings already cover the cases where top and bottom differ.

The default case has to come out identical. On a 1080x1920 canvas with topPadding 100, the present code puts the window at (20, 120) with a size of 1040 by 1780. The new expressions give a left edge of 20, a top of 100 + 20 = 120, a width of 1080 - 40 = 1040 and a height of 1920 - 40 - 100 - 0 = 1780. The corner radius stays at 40, so the same pixels are cleared.

Now take the same canvas with bottomPadding 160, frameWidth 30 and cornerRadius 0, a combination that cannot be expressed today. The window starts at (30, 130) and measures 1020 by 1600, because 1920 - 60 - 100 - 160 is 1600. Its bottom edge lies at 1730, which leaves a band of 190px: the 160px of padding plus the 30px frame. The corners are square, since the radius is passed straight into CornerRadius for both axes.

With more adjustable sizes it becomes easier to ask for bands that do not fit. The arithmetic can already go wrong today: on a height of 1920, a topPadding of 1900 gives a window height of -20, and that negative size goes directly to drawRoundRect. What is cleared then depends on how the canvas treats an inverted rectangle, and it could be a strip inside what should be a solid band. I will skip the cut when windowSize.isEmpty() is true, which covers a zero or negative width or height. The overlay then remains whole, which is the sensible reading of bands that use up all the space. This is the only case in which an existing call may look different.

The fill, the SrcIn blend with Color.Transparent and the drawing order stay as they are, because only the shape of the window is changing. I compute the top left corner and the size once, before drawContent(), so that the emptiness check and the cut use the same numbers. The comment that explains the window on a 1080x1920 canvas names only topPadding, so it has to refer to the default arguments instead, and I extend it with a bottomPadding example. The file's header should also mention that the caller controls the frame's shape.

A test should render the component over a plain background and sample pixels. With default arguments, a point in the middle of the left band should be tinted and the center of the window should show the background. With bottomPadding 160, a point 100px above the bottom edge should be tinted, although it lies inside the window today. With cornerRadius 0, a pixel just inside the window's corner should be clear. Finally, with paddings that together exceed the canvas height, every sampled point should be tinted.

@@ -2,7 +2,8 @@
  * Draws a full-size overlay in the theme's error color at 95% opacity and cuts a transparent
  * rounded window out of it, so the content beneath shows through only inside a colored frame. The
  * fill and the cut are drawn in a separate layer through drawWithLayer, so the clearing blend
- * touches only the overlay and not what drawContent already drew.
+ * touches only the overlay and not what drawContent already drew. The caller sets the width of the
+ * frame, extra height at the top and bottom, and the radius of the window's corners.
  */
 package tech.ralmevan.prismsdk.ui.components
 
@@ -21,42 +22,57 @@
 
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+/**
+ * Frames the content beneath in the theme's error color. All sizes are raw pixels, not dp.
+ *
+ * @param topPadding height added to the top band, on top of [frameWidth].
+ * @param bottomPadding height added to the bottom band, on top of [frameWidth].
+ * @param frameWidth width of the band on every edge, before the paddings are added.
+ * @param cornerRadius radius of the window's corners; 0 gives square corners.
+ */
 @Composable
-fun RecordingCutOut(theme: PrismThemeConfiguration, topPadding: Float = 100f) {
+fun RecordingCutOut(
+    theme: PrismThemeConfiguration,
+    topPadding: Float = 100f,
+    bottomPadding: Float = 0f,
+    frameWidth: Float = 20f,
+    cornerRadius: Float = 40f,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .drawWithContent {
                 // All sizes here are raw pixels, not dp.
-                val cornerRadius = 40f
-                val canvasWidth = size.width
-                val canvasHeight = size.height
-
-                val padding = Offset(20f, 20f)
+                val windowTopLeft = Offset(frameWidth, topPadding + frameWidth)
+                val windowSize = Size(
+                    size.width - frameWidth * 2,
+                    size.height - frameWidth * 2 - topPadding - bottomPadding
+                )
 
                 // The children are drawn first so the overlay layer lands on top of them.
                 drawContent()
 
                 drawWithLayer {
                     // SrcIn with a transparent color leaves zero alpha wherever the round rect
-                    // covers this fill. On a 1080x1920 canvas with topPadding 100, the window
+                    // covers this fill. On a 1080x1920 canvas with the default arguments, the window
                     // starts at (20, 120) and measures 1040 by 1780. That leaves 20px bands at the
-                    // sides and bottom and 120px at the top.
+                    // sides and bottom and 120px at the top. A bottomPadding of 160 shortens the
+                    // window to 1620 and makes the bottom band 180px high.
                     drawRect(
                         color = theme.errorColor.copy(alpha = 0.95f),
                     )
 
-                    // Cut a transparent rounded window out of the overlay below the top padding
-                    drawRoundRect(
-                        color = Color.Transparent,
-                        topLeft = padding.copy(y = topPadding + padding.y),
-                        size = Size(
-                            canvasWidth - padding.x * 2,
-                            canvasHeight - padding.y * 2 - topPadding
-                        ),
-                        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                        blendMode = BlendMode.SrcIn,
-                    )
+                    // Cut a transparent rounded window out of the overlay between the top and
+                    // bottom bands. If the bands leave no room for it, the overlay stays whole.
+                    if (!windowSize.isEmpty()) {
+                        drawRoundRect(
+                            color = Color.Transparent,
+                            topLeft = windowTopLeft,
+                            size = windowSize,
+                            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                            blendMode = BlendMode.SrcIn,
+                        )
+                    }
                 }
             }
     )
